The relative path of each payment endpoint exists only as text inside the annotation on its PayApi method. Code that has to refer to an endpoint, such as a request interceptor or a test stub, must retype that text, and nothing keeps the copies in step. Make each path available by name from PayApi, with the annotations using the same definition. Also make it possible to take a full request address and learn which payment endpoint it targets, ignoring any query string or fragment, with null for an address that is none of them. The paths requested today must not change.

Each method in PayApi carries its path as a string literal in @Path: user/query, user/query_optimal_discount, user/query_display_discount, user/query_all_discounts and user/unifiedpay. That is enough for the proxy, which presumably reads the annotation. It gives other Java code nothing to refer to, short of reflecting on the method or typing the string again. A retyped copy keeps compiling after the annotation changes, so a mismatch only shows when something fails to recognise a request.

Naming the paths is half of the need. The other half is going from an address back to an endpoint, because code that sits around a request probably has the whole address in hand and not the method that produced it. That step is easy to get wrong here, since user/query is a leading part of three of the other four paths. A check such as contains("user/query") on base/user/query_all_discounts?page_num=1 answers yes, although that request belongs to queryAllDiscounts and not to queryUser.

I put the strings in a small nested class, Paths, with one public constant per method, and point every @Path at its constant. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, so the annotation ends up holding the same text as before. An enum looks tidier for a closed set of five, but an enum's path field cannot be used as an annotation value, so the literals would have to be written twice or kept in constants anyway.

I prefer a nested class to fields placed directly on the interface. Fields there would be inherited by anything that implements PayApi, and a private list of all paths could not sit beside them, because interface fields are always public. The lookup is also better off outside the interface's own methods: the RPC factory builds a proxy from those, and I do not want to depend on how it treats a method that has no @Path. A nested type adds no method to PayApi itself.

The lookup, match, first cuts the address at the first question mark or hash and then compares what is left with each path. It accepts either the bare relative path or an address that ends in a slash followed by the path. Comparing the end and not just containment is what separates user/query from its longer neighbours, and requiring the slash keeps something like superuser/query from passing as user/query. Cutting first matters because these methods take their map through @QueryParameter, so the values probably travel after a question mark, and one of them could itself contain text that looks like a path.

With the new lines, base/user/query?out_trade_no=42 is cut to base/user/query and gives Paths.QUERY_USER. The address base/user/query_all_discounts?page_num=1 gives Paths.QUERY_ALL_DISCOUNTS: after the cut it does not end in /user/query, so the first constant in the list is passed over. base/user/logout gives null. At present there is nothing to call for any of these, and each reader of an address has to write its own comparison.

There are limits I accept. An address with a trailing slash, base/user/query/, gives null, since none of the declared paths ends that way. A null argument fails with a NullPointerException at the split, which suits a method whose whole input is an address. The base part is not checked, because PayManager builds the proxy with either an online or an offline base and both have to be recognised. PayManager also calls queryAllDiscounts from two places, and both give the same constant: an address identifies the endpoint, not the caller's purpose.

Existing callers need no change. The method names, parameters and callback types stay as they are, so the PayManager calls compile as before and reach the same paths. The one upkeep cost is that a sixth endpoint would need its constant added to the private array as well, or match would not know it. The two sit next to each other inside Paths, which makes that hard to overlook.

A test should pin the five constants to their literal text, because the server depends on it and a slip in a constant would now alter the request. It should run match on each path in three forms: bare, behind a base, and with a query string. The cases most worth keeping are the four paths that begin with user/query, each of which must return itself, along with null for superuser/query and for an address whose only mention of a payment path comes after the question mark. If the annotations are retained at runtime, which a reflective proxy would need, the test can also check that each method's @Path value equals its constant.

@@ -27,12 +27,47 @@
 
 public interface PayApi extends RpcService{
     /**
+     * Relative paths of the endpoints below, one constant per method. Code that holds only a
+     * request address can turn it back into one of them with match.
+     */
+    final class Paths {
+        public static final String QUERY_USER = "user/query";
+        public static final String QUERY_OPTIMAL_DISCOUNT = "user/query_optimal_discount";
+        public static final String QUERY_DISPLAY_DISCOUNT = "user/query_display_discount";
+        public static final String QUERY_ALL_DISCOUNTS = "user/query_all_discounts";
+        public static final String UNIFIED_PAY = "user/unifiedpay";
+
+        private static final String[] ALL = {
+                QUERY_USER, QUERY_OPTIMAL_DISCOUNT, QUERY_DISPLAY_DISCOUNT, QUERY_ALL_DISCOUNTS,
+                UNIFIED_PAY
+        };
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the constant above that the given address ends in, or null when it is none of
+         * these endpoints. A query string or fragment is ignored, and the path has to match as a
+         * whole because user/query is also the start of three longer paths.
+         */
+        public static String match(String url) {
+            String address = url.split("[?#]", 2)[0];
+            for (String path : ALL) {
+                if (address.equals(path) || address.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * PayManager.queryUser sends out_trade_no plus the common order fields here, and the reply is
      * posted under fin_pay_event_query.
      */
     @Serialization(hundredthirteenydyux_2.class)
     @Deserialization(hundredthirteenpkuiepyax_2.class)
-    @Path("user/query")
+    @Path(Paths.QUERY_USER)
     @Interception(FinPayHeadersInterception.class)
     @RpcCall
     void queryUser(@QueryParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
@@ -42,7 +77,7 @@
      */
     @Serialization(hundredthirteenydyux_2.class)
     @Deserialization(hundredthirteenpkuiepyax_2.class)
-    @Path("user/query_optimal_discount")
+    @Path(Paths.QUERY_OPTIMAL_DISCOUNT)
     @Interception(FinPayHeadersInterception.class)
     @RpcCall
     void queryOptimalDiscount(@QueryParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
@@ -53,7 +88,7 @@
      */
     @Serialization(hundredthirteenydyux_2.class)
     @Deserialization(hundredthirteenpkuiepyax_2.class)
-    @Path("user/query_display_discount")
+    @Path(Paths.QUERY_DISPLAY_DISCOUNT)
     @Interception(FinPayHeadersInterception.class)
     @RpcCall
     void queryDisplayDiscount(@QueryParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
@@ -63,7 +98,7 @@
      */
     @Serialization(hundredthirteenydyux_2.class)
     @Deserialization(hundredthirteenpkuiepyax_2.class)
-    @Path("user/query_all_discounts")
+    @Path(Paths.QUERY_ALL_DISCOUNTS)
     @Interception(FinPayHeadersInterception.class)
     @RpcCall
     void queryAllDiscounts(@QueryParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
@@ -72,7 +107,7 @@
      */
     @Serialization(hundredthirteenydyux_2.class)
     @Deserialization(hundredthirteenpkuiepyax_2.class)
-    @Path("user/unifiedpay")
+    @Path(Paths.UNIFIED_PAY)
     @Interception(FinPayHeadersInterception.class)
     @RpcCall
     void unifiedPay(@QueryParameter("") HashMap<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<JSONObject> callback);
